When the first screen does not come up in time, the start command fails and leaves nothing to go on: no picture, none of the texts that were showing, and perhaps a PNG from an earlier run that looks current. The stub server is also never stopped on that path, nor after any other failure once it is running, so its port can stay taken. A failed start should still save and print whatever is on the screen, then fail with the same timeout as today, and the server should always be stopped. A successful start must behave as before.

The start routine is written as a straight line. It starts the stub server, stores the url, sets up WorkManager, launches MainActivity, waits for text, writes the PNG, prints the texts and finally calls server.stop(). Every step relies on the one before it having succeeded. That suits a good start, but the wait is the step most likely to go wrong, and everything useful to a person comes after it.

The wait passes only when texts finds more than one entry within 15_000 milliseconds. Suppose the app stays on a page with a single text. The list has size 1, 1 > 1 is false on every poll, and waitUntil throws ComposeTimeoutException. Today the exception goes straight out of the use block: no PNG is written, neither the Server nor the Screen line is printed, and the one text that would probably explain the trouble is lost. A target/start-screen.png from an earlier run also stays where it is and can be mistaken for the current screen. With the new lines the same input still times out, but the PNG is written, both lines and that one text are printed, and the same exception is then thrown on.

The second fault has the same cause. server.stop() is a plain statement after the use block, so any exception between starting the server and that line skips it. This covers the timeout, a failure while storing the url or launching the activity, and a failure while writing the picture. When the JVM ends right afterwards the port is probably released anyway, but in a process that lives on, the next start on 8080 would likely find it taken. A finally is the right tool, and it has to enclose everything that follows the server start.

I want to keep the order in which things are closed: the activity scenario first, the server second, so that the activity does not lose its server while it is still alive. Moving the launch and the wait into a function called from inside the try gives exactly that. The use block closes the scenario before the function returns or throws, and only then does the finally run. It also leaves start() short enough to see at a glance that the stop cannot be missed.

For the report itself I considered a finally around the wait, so that one piece of code would serve both outcomes. I decided against it, because an exception thrown while capturing the picture would replace the timeout, and the timeout is the actual finding. Catching ComposeTimeoutException explicitly, reporting inside runCatching and attaching any secondary failure with addSuppressed keeps the timeout as the primary error and still shows why a picture is missing. I catch only the timeout, since other errors from the wait, such as there being no root node at all, leave nothing to capture.

Saving and printing are now needed from two places, so they belong in one function that takes the url and the root. Passing the root interaction rather than a fetched node matters: the capture and the final reading of the texts each go through it, so they see the tree as it is at that moment. The output format stays the same, the Server and Screen lines followed by the indented texts, so a failed start reads like a good one up to the exception.

On a good start nothing should differ. With three texts on the screen, 3 > 1 holds, the wait returns, waitForIdle runs as it does now, and the report is made once. The failure path does not call waitForIdle itself, because a screen that refuses to settle may be the very reason for the timeout. If the capture cannot cope with such a screen either, that error ends up suppressed under the timeout.

This class is a host rather than a test, so I add no assertion. What should be checked by hand is a start against a page that keeps a single text: a fresh PNG, that text in the output, ComposeTimeoutException as the failure, and a second start on the same port within the same process. The two descriptive comments also need to mention the failing case, since they describe only the successful one.

@@ -2,7 +2,9 @@
  * The single test starts the stub server on the chosen port, stores its url in Prefs and gives
  * WorkManager a test instance, all before MainActivity is launched. It then waits for text to
  * appear, saves the root node as a PNG and prints every text in the semantics tree. texts walks
- * the tree recursively. The server is stopped only after the activity scenario has closed.
+ * the tree recursively. If the text does not appear in time, the screen as it stands is saved and
+ * printed all the same, and the test fails. The server is stopped only after the activity scenario
+ * has closed, whether or not the start succeeded.
  */
 package ru.velbevan.app.host
 
@@ -11,6 +13,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -31,7 +35,8 @@
 /**
  * The start command's host, not a test: starts the stub server on localhost, launches MainActivity
  * on Robolectric (the phone's stand-in) pointed at it, writes a PNG of the first screen and prints
- * the texts on it. Surefire runs it only when asked for by name (README, "Start").
+ * the texts on it. When that screen does not come up in time, it does the same with whatever is
+ * showing and then fails. Surefire runs it only when asked for by name (README, "Start").
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,22 +48,42 @@
     fun start() {
         // start.port defaults to 8080; a value that is not a number throws NumberFormatException.
         val server = StubServer.start(System.getProperty("start.port", "8080").toInt())
-        Prefs(RuntimeEnvironment.getApplication()).serverUrl = server.url
+        try {
+            launchAndReport(server.url)
+        } finally {
+            // Reached also when the start fails on the way, so the port does not stay taken.
+            server.stop()
+        }
+    }
+
+    /** Launches MainActivity against the server at [url], waits for its first screen, reports it. */
+    private fun launchAndReport(url: String) {
+        Prefs(RuntimeEnvironment.getApplication()).serverUrl = url
         WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication())
         ActivityScenario.launch(MainActivity::class.java).use {
             // The root is looked up again on each call, so every read sees the tree as it is at
             // that moment.
             val root = { rule.onAllNodes(isRoot())[0] }
             // The first screen is up once the loading page has given way to one with text.
-            rule.waitUntil(15_000) { texts(root().fetchSemanticsNode()).size > 1 }
+            try {
+                rule.waitUntil(15_000) { texts(root().fetchSemanticsNode()).size > 1 }
+            } catch (e: ComposeTimeoutException) {
+                // What is up instead may tell why; failing to report it must not hide the timeout.
+                runCatching { report(url, root()) }.onFailure { t -> e.addSuppressed(t) }
+                throw e
+            }
             rule.waitForIdle()
-            val png = File(System.getProperty("start.png", "target/start-screen.png")).absoluteFile
-            // The quality argument of 100 is ignored for PNG, which is lossless.
-            png.outputStream().use { root().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Server: ${server.url}\nScreen: $png")
-            texts(root().fetchSemanticsNode()).forEach { println("  $it") }
+            report(url, root())
         }
-        server.stop()
+    }
+
+    /** Saves [root] as a PNG, then prints the server's [url], the PNG's path and the texts. */
+    private fun report(url: String, root: SemanticsNodeInteraction) {
+        val png = File(System.getProperty("start.png", "target/start-screen.png")).absoluteFile
+        // The quality argument of 100 is ignored for PNG, which is lossless.
+        png.outputStream().use { root.captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Server: $url\nScreen: $png")
+        texts(root.fetchSemanticsNode()).forEach { println("  $it") }
     }
 
     /**
